Catalog listings need to show each product's price, but a preview only hands out the raw priceMin, priceMax and currency code. Every screen has to work out for itself whether to show one price or a range, which number format and symbol to use, and what to do when the currency is missing or not a real currency code. Listings can then disagree with one another. The preview should be able to give its price as ready-to-display text for a locale: one price when there is no real range, "min - max" otherwise. It should use the currency's symbol and usual decimals when the code is known.

Today the class is a plain data holder. Gson fills priceMin, priceMax and currency from the "priceMin", "priceMax" and "currency" keys. The parcel constructor and writeToParcel carry them across components as two doubles and a string. Callers get them back through getPriceMin, getPriceMax and getCurrency, and nothing else in the class interprets them. The previews feed catalog listings: the product list comes back from the REST service as a Catalog of SoajsProductPreview. That makes the price line the piece of display text every listing needs, and the one most likely to be formatted differently in each place.

The raw values carry a few traps that each caller would otherwise have to know about. A priceMax that the server leaves out stays at Gson's default of 0.0. A naive "min - max" then prints "10.00 - 0.00". A priceMax equal to priceMin is not a range either. The currency field is free text: it may be null, empty, lowercase, padded with spaces, or something that is not an ISO 4217 code at all. Passing such text to Currency.getInstance throws IllegalArgumentException, so a caller that tries the obvious thing can crash a list row.

I want the preview to answer two questions. First, is this a range? I make that a public hasPriceRange that returns true only when priceMax > priceMin. The comparison is strict on purpose. Equal prices, a missing priceMax of zero, and an inverted pair all count as a single price, shown as priceMin. I pick priceMin as the single value because it is the field the server always means as "from" in a listing. Falling back to it when the maximum is unusable loses nothing.

Second, what text should the listing show? I add getFormattedPrice(Locale), plus a no-argument form that uses Locale.getDefault(), since most screens just want the device locale. A null locale also falls back to the default instead of failing inside NumberFormat. The method builds one NumberFormat and formats priceMin. If hasPriceRange holds, it appends a separator and priceMax. The separator is a private static constant, " - ". Because it is static, Gson does not serialize it and the parcel code never sees it.

Currency resolution goes into a private resolveCurrency. It trims the field and upper-cases it with Locale.ROOT, so a Turkish device locale cannot turn "i" into a dotted capital. It returns null for null or empty text. Otherwise it asks Currency.getInstance and catches IllegalArgumentException, returning null for unknown codes. Returning null instead of throwing keeps formatting total: every preview yields some text.

A private createPriceFormat builds the NumberFormat. With a resolved currency it uses NumberFormat.getCurrencyInstance(locale) and sets the currency on it. It also sets the minimum and maximum fraction digits from getDefaultFractionDigits. setCurrency does not adjust the fraction digits by itself, so without that step yen would print with the locale's two decimals. getDefaultFractionDigits can return -1 for pseudo-currencies, and in that case I leave the locale's digits alone. Without a resolved currency it uses a plain number instance fixed at two fraction digits. getFormattedPrice then appends the trimmed original currency text after the numbers when that text is non-empty, so an unknown unit still shows up.

I considered having getCurrency itself normalise the code, or turning currency into a Currency field. Both would change what callers and the wire format see. Gson maps the string key straight onto the field, and the parcel writes it with writeString. Replacing the type would break deserialization and any parcel already in flight. The new methods leave every field, every getter and setter, and the read and write order of the parcel code exactly as they are. No instance state is added, so the Gson mapping and the parcel layout stay the same.

I also considered formatting both ends with String.format("%.2f"). That ignores the locale's grouping and decimal separators, and the currency's own number of decimals. NumberFormat is in the standard library and already knows both, so it is the better fit.

The resolved currency is computed once per call in getFormattedPrice. It is passed to createPriceFormat and reused for the decision whether to append the raw text. That avoids looking the code up twice, and the two branches cannot disagree.

Take priceMin 10.0, priceMax 20.0 and currency "USD" under Locale.US. Today a listing gets 10.0, 20.0 and "USD" and must assemble them itself. With the new method it gets "$10.00 - $20.00", and hasPriceRange is true. With priceMin 1500.0, priceMax 0.0 and currency "jpy", hasPriceRange is false because 0.0 is not above 1500.0. The code resolves to JPY, and the text is priceMin alone with no fraction digits and the locale's yen symbol, with the digits grouped as "1,500".

A third case covers the fallback. Take priceMin 12.5, priceMax 12.5 and currency "credits". "CREDITS" is not an ISO code, so Currency.getInstance throws, resolveCurrency returns null, and the number instance gives "12.50". The trimmed text is then appended, giving "12.50 credits". With currency null the same prices give just "12.50".

Other edge cases I keep in view. Negative prices format with the locale's minus sign and need no special handling. NaN or infinite values would go through NumberFormat's own symbols. Gson normally rejects such input, so I do not special-case them. The class header comment describes what the class holds and does, so I extend it with a sentence about price formatting. Each new method gets a Javadoc comment in the file's existing style, stating the strict comparison and the fallbacks.

A test should pin Locale.US, so symbols and separators are stable, and cover seven cases. A real range with USD should give "$10.00 - $20.00". Equal prices and a zero priceMax should each give a single value. A lowercase, padded code such as " usd " should resolve. An unknown code should give two decimals plus the raw text. A JPY case should check that no decimals appear, and a null currency that only the number is printed. hasPriceRange needs its own checks at the boundary where priceMax equals priceMin. Separately, a parcel round trip should still restore all fields, confirming the layout is untouched.

@@ -4,7 +4,8 @@
  * currency. Gson maps JSON keys onto the fields. The Parcelable methods pass a preview between
  * Android components, writing and reading the fields in one fixed order. The nested types
  * MediaType, Downloadable, LocalizedValue, Option and ReviewSummary supply their own creators,
- * which this class uses to rebuild its lists and summary.
+ * which this class uses to rebuild its lists and summary. The preview can also give its price or
+ * price range as display text for a locale, using the currency when it is a known ISO 4217 code.
  */
 package com.fenravan.android.soajs.bo.catalog;
 
@@ -15,10 +16,19 @@
 import com.fenravan.android.soajs.bo.product.LocalizedValue;
 import com.fenravan.android.soajs.bo.product.Option;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class SoajsProductPreview implements Parcelable {
+
+    /**
+     * Separates the minimum and maximum price in a formatted price range. Being static, it is
+     * neither mapped by Gson nor written to a parcel.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
 
     @SerializedName("img")
     private List<MediaType> imgUrl;
@@ -131,6 +141,15 @@
     }
 
     /**
+     * Tells whether the preview spans several prices, that is whether priceMax lies strictly above
+     * priceMin. Equal prices, a priceMax left at zero and a priceMax below priceMin all count as a
+     * single price.
+     */
+    public boolean hasPriceRange() {
+        return priceMax > priceMin;
+    }
+
+    /**
      * Returns the list itself, so changes made by callers show in this preview.
      */
     public List<Option> getBrand() {
@@ -191,6 +210,55 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Looks up the ISO 4217 currency for the currency field, ignoring surrounding spaces and case.
+     * Returns null when the field is empty or holds a code the platform does not know, so price
+     * formatting can fall back to plain numbers.
+     */
+    private Currency resolveCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the price for a catalog listing in the given locale. When hasPriceRange is true the
+     * text is priceMin and priceMax joined by " - ", otherwise it is priceMin alone. A known ISO
+     * 4217 currency code is shown with the locale's currency symbol and the currency's usual number
+     * of fraction digits; any other non-empty currency text is appended after plain numbers with
+     * two fraction digits. A null locale stands for the default locale.
+     */
+    public String getFormattedPrice(Locale locale) {
+        Currency resolved = resolveCurrency();
+        NumberFormat format = createPriceFormat(locale == null ? Locale.getDefault() : locale,
+                resolved);
+        StringBuilder builder = new StringBuilder(format.format(priceMin));
+        if (hasPriceRange()) {
+            builder.append(PRICE_RANGE_SEPARATOR).append(format.format(priceMax));
+        }
+        if (resolved == null && currency != null && !currency.trim().isEmpty()) {
+            builder.append(' ').append(currency.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats the price for a catalog listing in the default locale, as getFormattedPrice(Locale)
+     * does.
+     */
+    public String getFormattedPrice() {
+        return getFormattedPrice(Locale.getDefault());
     }
 
     @Override
@@ -234,4 +302,27 @@
             return new SoajsProductPreview[size];
         }
     };
+
+    /**
+     * Builds the number format for prices: a currency format with the currency's default fraction
+     * digits when a currency is known, since setting the currency alone leaves the locale's digits
+     * in place, and otherwise a plain number format with two fraction digits.
+     */
+    private static NumberFormat createPriceFormat(Locale locale, Currency resolved) {
+        NumberFormat format;
+        if (resolved != null) {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(resolved);
+            int digits = resolved.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+        } else {
+            format = NumberFormat.getNumberInstance(locale);
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(2);
+        }
+        return format;
+    }
 }
